Anyone who speaks several pieces of text through the Hume TTS adapter can only learn that everything is done by asking isAllTaskFinish again and again. Let an owner register something to be run when the last outstanding request has reported, whether with audio, an error or nothing, and after that result was handed over. Stopping must not trigger it. Owners that register nothing should notice no difference.

The adapter already knows the moment its work runs out. When a result arrives and the adapter is neither cancelled nor without a callback, the result's key leaves talkHttpTaskMap, and isAllTaskFinish is simply the emptiness of that map. Nothing is announced at that point, though, so an owner has to keep asking. The controller that wraps this adapter exposes the same yes-or-no check, so the polling is probably pushed further up. I want an optional Runnable, set through setAllTaskFinishListener, with null meaning that nobody is told.

Timing is the main concern. The key is removed before the audio or error is handed over, so isAllTaskFinish can already be true while the final callback is still to come. Running the listener right at the removal would announce the end ahead of the last audio. I therefore only record at the removal whether this result emptied the map, and act on it after delivery. Errors need their own handling, because onError is called inside a Runnable that is started separately: the notification belongs in that same Runnable, after onError returns. Results with audio, or with neither audio nor error, notify at the end of the branch on the delivering thread.

Take two beans registered under "101" and "202". A result for "101" with audio leaves "202" in the map, so the flag is false and nothing runs. A result for "202" with an error then empties the map: today onError is called and that is all; with the change onError is called and the listener runs next on the same thread. If a further result comes in for "202", remove returns null, so the flag is false and the end is not announced a second time for it.

The removal and the emptiness test have to be one step, otherwise two results landing together could both find the map empty. The map is a Collections.synchronizedMap as far as its use here suggests, and such a map locks on itself, so a synchronized block on it is enough; that declaration is worth checking. Just before running the listener I look again at isCancel and isAllTaskFinish. A stop during the last delivery then stays silent, and a callback that queues more speech from inside its own delivery normally postpones the announcement until that work is done. I considered adding a method to the callback interface instead, but that reaches beyond this class, and a Runnable is sufficient.

The listener runs on whichever thread handed over the last result, so an owner touching views must switch threads itself; I state that on the setter. The field is volatile because it can be set on one thread and read on another. Tests should pin down one run after the last of several results, the order after onError, the result with neither audio nor error, silence after stopExecutor, and unchanged delivery when no listener is set.

@@ -64,7 +64,12 @@
             AILog.Log_i(TAG, "HumeAI mTtsResultListener source=" + bean.source + ", pageIndex=" + bean.pageIndex);
             if (!isCancel) {
                 if (mCallback != null) {
-                    talkHttpTaskMap.remove(key);
+                    // Removing and testing under the map's own lock lets only one result be the
+                    // last. The listener is told later, once this result has been handed over.
+                    final boolean lastTask;
+                    synchronized (talkHttpTaskMap) {
+                        lastTask = talkHttpTaskMap.remove(key) != null && talkHttpTaskMap.isEmpty();
+                    }
                     if (audio != null) {
                         AILog.Log_i(TAG, "HumeAI mTtsResultListener audioData!=null, source=" + bean.source);
                         // Copying the remaining bytes moves the buffer to its end. The same array
@@ -94,12 +99,19 @@
                                 public void run() {
                                     NBSRunnableInstrumentation.preRunMethod(this);
                                     mCallback.onError(error, bean);
+                                    if (lastTask) {
+                                        notifyAllTaskFinish();
+                                    }
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                 }
                             }).start();
                         } else {
                             AILog.Log_i(TAG, "HumeAI mTtsResultListener audioData=null source=" + bean.source);
                         }
+                    }
+                    // An error notifies from its own thread above, after onError.
+                    if (lastTask && (audio != null || error == null)) {
+                        notifyAllTaskFinish();
                     }
                 }
             }
@@ -184,6 +196,27 @@
         return mExecutor;
     }
 
+    private volatile Runnable mAllTaskFinishListener;
+
+    /**
+     * The listener runs after the last registered task's result has been handed over, on the thread
+     * that delivered it. It does not run because of stopExecutor. Null turns it off.
+     */
+    public void setAllTaskFinishListener(Runnable listener) {
+        mAllTaskFinishListener = listener;
+    }
+
+    /**
+     * Checks again before running, since the adapter may have been stopped or given new work while
+     * the last result was being delivered.
+     */
+    private void notifyAllTaskFinish() {
+        Runnable listener = mAllTaskFinishListener;
+        if (listener != null && !isCancel && isAllTaskFinish()) {
+            listener.run();
+        }
+    }
+
     public boolean isAllTaskFinish() {
         return talkHttpTaskMap.isEmpty();
     }
